Stamina is drained by four actions: breaking a block, jumping, attacking and drawing a bow. Only mining treats running the bar down to zero as exhaustion. It clamps stamina at zero and lets the plugin grow the player's maximum stamina. A player who empties the bar by jumping, fighting or drawing a bow gets no growth at all, so how you train depends on which action spent the last point. Emptying stamina through any of these actions should count the same way. The refusal and message behaviour each action has today should stay as it is.

Each of the four spending handlers has its own copy of the same steps. It reads the PlayerData, compares currentStamina against the action's configured cost, and if the player is short, sends a low-stamina message throttled by lastLowStaminaMessage to one per ten seconds. Otherwise it subtracts the cost. Mining, attacking and the bow also cancel the event when the player is short. The jump handler does not, because it reacts to a PlayerMoveEvent and only reports the shortfall.

Only onBlockBreak continues past the subtraction to an exhaustion check. Its comment says the exhaustion check fires when stamina lands on zero, for example 3 minus a cost of 3. In that case it sets currentStamina to 0 and calls plugin.increaseMaxStamina while hasExhausted is false. onPlayerJump, onEntityDamageByEntity and onPlayerInteract subtract without that check. They can drive stamina to exactly zero, since each checks that the full cost is available first, but they never reach that branch.

Take a jumpingStamina of 1 and a player at 1. Today the jump passes the affordability check, currentStamina becomes 0, lastMoveTime is refreshed, and nothing else happens. The same player breaking a block with miningStaminaPerBlock at 1 ends at 0 too, but increaseMaxStamina runs. An attack with attackingStamina 2 from a player at 2 behaves like the jump and gets no growth. The mismatch comes from four copies of the spending logic, with only one of them finished.

I want one private method in the listener that charges a cost and covers the whole sequence. It checks that the full cost is available. When it is not, it sends the throttled low-stamina message, takes nothing and returns false. When it is, it subtracts the cost, clamps the result at zero if it lands on or below zero, calls increaseMaxStamina while hasExhausted is false, and returns true. Each handler then decides what a refusal means for its own event. That is the one part that really differs between them.

I considered copying the mining zero-check into the other three handlers. That is the smallest way to fix the symptom. It would also leave four copies of the message throttling and four copies of the exhaustion branch, and the next rule added to spending would have to be written four times again. That is how the current inconsistency arose. Putting the rule in one place settles it.

I also considered folding the event cancellation into the shared method. I am leaving it out. The jump is deliberately not cancelled, and the existing comment says an unaffordable jump only sends the message and takes no stamina. Cancelling a move event would snap the player back, which is a different behaviour that nobody asked for. The boolean return keeps the method free of any event type. Mining, attack and bow cancel on false, and the jump simply skips its lastMoveTime update on false, which matches its current early return.

The cost parameter is a double. The mining comment's example of a player at 1.5 facing a cost of 2 shows stamina can be fractional. A double parameter accepts the configured costs whether they are stored as int or double, and the compound subtraction compiles whatever numeric type currentStamina has. The message parameter takes the raw text from the plugin's getter, and the method passes it through plugin.formatMessage exactly as the handlers do now. Each caller passes its own getter: getTooExhaustedToMine, getTooExhaustedToJump, getTooExhaustedToAttack or getTooExhaustedToDrawBow. The text each action shows is therefore unchanged.

The throttling stays exactly as it is. The shared method reads and writes lastLowStaminaMessage with the same strict greater-than-10000 ms comparison. The four actions still share that one timestamp. Within ten seconds, a jump message still suppresses a mining message as before. Changing that is a separate question.

For mining, behaviour is meant to be identical. The comparison is still currentStamina < cost, so a player at 1.5 with a cost of 2 is still refused and the break cancelled. A player at 3 with a cost of 3 still lands on 0, is clamped, and triggers increaseMaxStamina if hasExhausted is false. The order moves a little: the message is now sent before setCancelled rather than after. Both happen in the same handler call, so nothing observable depends on that order.

For the attack, one ordering deserves attention. The damage halving checks plugin.isStaminaLow(data) after the cost is paid. With the new method, an attack that empties the bar may first call increaseMaxStamina, and isStaminaLow is asked only afterwards. If increaseMaxStamina raises maxStamina, which is probably what it does, stamina at 0 still counts as low and the hit is still halved. If it also refills currentStamina, the hit on that single attack might no longer be halved. I need to check that against the plugin's implementation. Either way, the existing comment about halving after paying the cost stays true.

For the bow, a right-click the player cannot afford is still cancelled, and an affordable one still costs the full drawingBowStamina on the click itself. I am rewording the comment there so it also covers the refusal, and the handler loses its explicit return, since nothing follows the charge. The jump handler keeps its gate on the vertical rise, the ground and the flying and sneaking checks, so the same moves count as jumps as before. Only what happens once a jump has been paid for changes.

Edge cases follow the mining rules. A zero cost is always affordable. If the player is already at zero with hasExhausted false, increaseMaxStamina is called, as mining does today with a zero cost. I am keeping that rather than adding a rule mining never had. A cost larger than the current stamina never produces a negative value, because it is refused before subtraction. The clamp mainly guards against fractional rounding leaving a tiny negative.

The class header also needs updating. It currently says all four actions take a cost or are blocked. That is not true of jumps, and it says nothing about exhaustion growth. The mining comment about the exhaustion branch moves into the shared method, where it now describes all four actions.

A test should build PlayerData with controlled values and drive each handler through a mocked plugin. Jumps, attacks and bow draws that take stamina from exactly their cost to zero should each call increaseMaxStamina once when hasExhausted is false, and not at all when it is true. A player at 1.5 with a cost of 2 should be refused by every action, with mining, attack and bow events cancelled, the jump not cancelled, and stamina left at 1.5. A second shortfall within ten seconds, of any kind, should send no second message.

@@ -1,8 +1,10 @@
 /*
  * Hooks Bukkit player events to keep per-player stamina data in step with what players do. Joining
  * and quitting add and remove the plugin's entry, movement records activity time, and mining,
- * jumping, attacking and drawing a bow each take a configured cost from currentStamina or are
- * blocked when the player cannot pay it. Eating food calls back into the plugin to replenish
+ * jumping, attacking and drawing a bow each pay a configured cost through spendStamina. An action
+ * the player cannot pay in full takes nothing and is refused (a jump is not stopped, only left
+ * unpaid). Whichever action empties the bar, stamina is clamped at zero and the plugin grows the
+ * player's maximum while hasExhausted is false. Eating food calls back into the plugin to replenish
  * stamina and refresh effects, and leaving a bed at dawn starts a well-rested window. All handlers
  * share the PlayerData object, whose two timestamps throttle exhaustion messages to one per ten
  * seconds per kind.
@@ -32,6 +34,37 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Charges the stamina cost of an action. When the player cannot pay the full cost, nothing is
+     * taken, a low-stamina message is sent at most once per ten seconds and false is returned; the
+     * caller decides whether that cancels its event. Otherwise the cost is taken and true is
+     * returned.
+     */
+    private boolean spendStamina(Player player, Stamina999.PlayerData data, double cost, String exhaustedMessage) {
+        // The full cost must be available: with a cost of 2, a player at 1.5 is refused rather
+        // than dropping to zero.
+        if (data.currentStamina < cost) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - data.lastLowStaminaMessage > 10000L) {
+                player.sendMessage(plugin.formatMessage(exhaustedMessage));
+                data.lastLowStaminaMessage = currentTime;
+            }
+            return false;
+        }
+        data.currentStamina -= cost;
+
+        // Since the cost is only taken when affordable, this fires when stamina lands on zero,
+        // e.g. 3 minus a cost of 3, whichever action spent it; increaseMaxStamina is called only
+        // while hasExhausted is false.
+        if (data.currentStamina <= 0) {
+            data.currentStamina = 0;
+            if (!data.hasExhausted) {
+                plugin.increaseMaxStamina(player, data);
+            }
+        }
+        return true;
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -151,29 +184,9 @@
         }
 
         Stamina999.PlayerData data = plugin.getPlayerData(player);
-        if (data != null) {
-            // The full cost must be available: with a cost of 2, a player at 1.5 has the break
-            // cancelled rather than dropping to zero.
-            if (data.currentStamina < plugin.miningStaminaPerBlock) {
-                event.setCancelled(true);
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - data.lastLowStaminaMessage > 10000L) {
-                    player.sendMessage(plugin.formatMessage(plugin.getTooExhaustedToMine()));
-                    data.lastLowStaminaMessage = currentTime;
-                }
-                return;
-            }
-            data.currentStamina -= plugin.miningStaminaPerBlock;
-
-            // Since the cost is only taken when affordable, this fires when stamina lands on zero,
-            // e.g. 3 minus a cost of 3; increaseMaxStamina is called only while hasExhausted is
-            // false.
-            if (data.currentStamina <= 0) {
-                data.currentStamina = 0;
-                if (!data.hasExhausted) {
-                    plugin.increaseMaxStamina(player, data);
-                }
-            }
+        // A break the player cannot afford is cancelled.
+        if (data != null && !spendStamina(player, data, plugin.miningStaminaPerBlock, plugin.getTooExhaustedToMine())) {
+            event.setCancelled(true);
         }
     }
 
@@ -194,18 +207,9 @@
                 Math.abs(event.getTo().getY() - event.getFrom().getY()) >= 0.1) {
 
             Stamina999.PlayerData data = plugin.getPlayerData(player);
-            if (data != null) {
-                // A jump the player cannot afford is not cancelled; it only sends the throttled
-                // message and takes no stamina.
-                if (data.currentStamina < plugin.jumpingStamina) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - data.lastLowStaminaMessage > 10000L) {
-                        player.sendMessage(plugin.formatMessage(plugin.getTooExhaustedToJump()));
-                        data.lastLowStaminaMessage = currentTime;
-                    }
-                    return;
-                }
-                data.currentStamina -= plugin.jumpingStamina;
+            // A jump the player cannot afford is not cancelled; it only sends the throttled
+            // message and takes no stamina.
+            if (data != null && spendStamina(player, data, plugin.jumpingStamina, plugin.getTooExhaustedToJump())) {
                 // A paid jump also counts as activity for lastMoveTime.
                 data.lastMoveTime = System.currentTimeMillis();
             }
@@ -225,16 +229,10 @@
 
             Stamina999.PlayerData data = plugin.getPlayerData(player);
             if (data != null) {
-                if (data.currentStamina < plugin.attackingStamina) {
+                if (!spendStamina(player, data, plugin.attackingStamina, plugin.getTooExhaustedToAttack())) {
                     event.setCancelled(true);
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - data.lastLowStaminaMessage > 10000L) {
-                        player.sendMessage(plugin.formatMessage(plugin.getTooExhaustedToAttack()));
-                        data.lastLowStaminaMessage = currentTime;
-                    }
                     return;
                 }
-                data.currentStamina -= plugin.attackingStamina;
 
                 // After paying the cost, low stamina with reduceAttackDamage enabled halves the
                 // hit, e.g. 8 damage becomes 4.
@@ -260,18 +258,11 @@
             if (event.getItem() != null && event.getItem().getType().name().endsWith("BOW")) {
                 Stamina999.PlayerData data = plugin.getPlayerData(player);
                 if (data != null) {
-                    if (data.currentStamina < plugin.drawingBowStamina) {
+                    // The cost is taken on each qualifying right-click, not when the arrow is
+                    // released; a click the player cannot afford is cancelled.
+                    if (!spendStamina(player, data, plugin.drawingBowStamina, plugin.getTooExhaustedToDrawBow())) {
                         event.setCancelled(true);
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - data.lastLowStaminaMessage > 10000L) {
-                            player.sendMessage(plugin.formatMessage(plugin.getTooExhaustedToDrawBow()));
-                            data.lastLowStaminaMessage = currentTime;
-                        }
-                        return;
                     }
-                    // The cost is taken on each qualifying right-click, not when the arrow is
-                    // released.
-                    data.currentStamina -= plugin.drawingBowStamina;
                 }
             }
         }
